The fake media provider finds rows in two different ways. `fileOf` treats an id as a position in the static list and subtracts one. `openFile` and `query` instead match the URI's last segment against the stored `_id` text. The step from a row to its file is also written out twice, and the column names `_id` and `_data` are repeated as bare strings. The helper should have a single way to go from an id or URI to a row and its file, so that `fileOf` and `openFile` agree by construction. Results and exceptions must stay exactly as they are.

Today `addPhoto` stores each row with an `_id` of `String.valueOf(IMAGES.size() + 1)` and a `_data` path. Two separate paths then read those rows back. `fileOf(int id)` reaches into the list with `IMAGES.get(id - 1)`, so it relies on ids being 1-based positions. `rows(Uri)` ignores positions and compares `row.getAsString("_id")` with `uri.getLastPathSegment()`. `openFile` goes through `rows`, takes element 0 and builds a `File` from its `_data`. `fileOf` builds the same kind of `File` by itself.

The two paths agree only because of how `addPhoto` numbers rows. Tests rely on that agreement. One asserts that the "picPath" an activity reads through the provider equals `fileOf(3).getPath()`, and another does the same with `fileOf(4)` and a "crop" extra. If the numbering ever changed, `openFile` would follow the `_id` column while `fileOf` would keep counting positions, and those assertions would compare two different rules for the same id. I want the id arithmetic to live in one place only, the `_id` column, and I want everything else to look rows up through `rows`.

So `fileOf(id)` should become "the file of the first row selected by `uriOf(id)`". `openFile` needs exactly that for an arbitrary URI, so I'll give the shared step its own private helper, `firstFile(Uri)`, which takes `rows(uri).get(0)` and wraps its `_data` in a `File`. Both callers then reduce to one line. I also considered the opposite direction, with `openFile` parsing the last segment as an int and calling `IMAGES.get(n - 1)`. That would spread the positional assumption further, and it would change what happens for a non-numeric segment, which today just selects nothing. Matching on the stored id is the rule the provider already uses for queries, so that is the one to keep.

Inside `rows` the last segment is currently taken twice: once as `path.get(path.size() - 1)` for the "media" test and once as `uri.getLastPathSegment()` for the id match. I'll read it once from `path` and use that one value in both places. I keep `path.get(...)` instead of switching everything to `getLastPathSegment()`, because an empty path then still fails inside `get` the same way it does now. The column name `_id` appears in two places and `_data` in three, one writing and the rest reading, so I'll name them as private constants. The other columns are written once and read only through the projection, so they stay as literals.

The exceptions need care. Today `fileOf` for an id that was never added throws `IndexOutOfBoundsException` from `IMAGES.get`. Under the new lines `rows` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`, so the documented behaviour holds and I'll rewrite the comment to explain the new reason. `openFile` on a missing id already threw from `rows(uri).get(0)` and still does. Duplicate ids cannot occur, because `install` clears the list and every new id is one larger than the list size, so "first row" and "the row" mean the same thing.

As an example, take a test that adds three Camera photos. At present `fileOf(3)` returns `new File(IMAGES.get(2).getAsString("_data"))`. Under the new lines it builds `content://media/external/images/media/3`, and `rows` takes the last segment "3", finds the row whose `_id` is "3" (the third one) and returns its path. The result is the same file. With four photos, `fileOf(5)` currently fails on `IMAGES.get(4)`. After the change it fails on `get(0)` of an empty list, which is the same exception type.

`uriOf`, `query`, `install`, `addPhoto`'s signature and the stored column values all stay as they are. The comment in `addPhoto` that explains why the id is text ("rows() compares it with the URI's last segment as text") stays true and becomes the only rule that matters. The comment on `fileOf` about "id - 1" would become false, so it has to change.

The existing tests already cover this: the `fileOf(3)` and `fileOf(4)` assertions and the "uris" extras built from `uriOf` exercise both the lookup and `openFile`, and they should pass unchanged. To cover the new shared rule directly, a test could assert that `fileOf(n).getPath()` equals the `_data` value a query on `uriOf(n)` returns.

@@ -32,6 +32,12 @@
      */
     private static final List<ContentValues> IMAGES = new ArrayList<>();
 
+    /** The column holding a row's id, as text. */
+    private static final String ID = "_id";
+
+    /** The column holding the path of a row's file. */
+    private static final String DATA = "_data";
+
     /** Registers an empty store. */
     static void install() {
         IMAGES.clear();
@@ -50,8 +56,8 @@
         // Ids start at 1 and follow insertion order: the third photo added gets "3", which
         // uriOf(3) and fileOf(3) then address. The id is stored as a string because rows()
         // compares it with the URI's last segment as text.
-        row.put("_id", String.valueOf(IMAGES.size() + 1));
-        row.put("_data", file.getPath());
+        row.put(ID, String.valueOf(IMAGES.size() + 1));
+        row.put(DATA, file.getPath());
         row.put("bucket_id", bucketId);
         row.put("bucket_display_name", bucketName);
         row.put("orientation", 0);
@@ -62,9 +68,9 @@
     }
 
     static File fileOf(int id) {
-        // Ids are 1-based, hence id - 1; an id that was never added throws
-        // IndexOutOfBoundsException.
-        return new File(IMAGES.get(id - 1).getAsString("_data"));
+        // Looks the id up the way openFile does; an id that was never added selects no row and
+        // throws IndexOutOfBoundsException.
+        return firstFile(uriOf(id));
     }
 
     static Uri uriOf(int id) {
@@ -73,12 +79,18 @@
 
     private static List<ContentValues> rows(Uri uri) {
         List<String> path = uri.getPathSegments();
-        if (path.get(path.size() - 1).equals("media")) return IMAGES;
+        String last = path.get(path.size() - 1);
+        if (last.equals("media")) return IMAGES;
         List<ContentValues> one = new ArrayList<>();
         for (ContentValues row : IMAGES) {
-            if (row.getAsString("_id").equals(uri.getLastPathSegment())) one.add(row);
+            if (row.getAsString(ID).equals(last)) one.add(row);
         }
         return one;
+    }
+
+    /** The file of the first row the URI selects; a URI that selects none throws IndexOutOfBoundsException. */
+    private static File firstFile(Uri uri) {
+        return new File(rows(uri).get(0).getAsString(DATA));
     }
 
     @Override
@@ -97,8 +109,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode argument is ignored; the file opens read-only.
-        return ParcelFileDescriptor.open(new File(rows(uri).get(0).getAsString("_data")),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(firstFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
